Once a user cancels the permissions screen, the gated capture step that opened it keeps reacting to permissions results. If that stream is still subscribed when another step opens its own permissions screen, the next result is handled twice. Too many screens are popped, and a Granted result also sends the other step's bundle into the canceled step.

Each permissions screen that a gated step opens should be answered once, by that step only. A canceled step should emit nothing more and leave navigation alone, but must still not look completed to its caller. The granted path must behave as it does today.

When permissions are missing, the gate pushes the permissions screen and then listens on `uiEvents` for `OnPermissionsScreenResult`. The `doOnNext` block calls `navigator.exitCurrentScreen()` once for every result and a second time for `Canceled`. After that comes the filter for `Granted`, the mapping to its bundle, and `take(1)`.

The position of `take(1)` is the cause of the problem. It counts only items that pass the `Granted` filter, so a `Canceled` result runs the navigation side effect but does not use up the one allowed item. The subscription to `uiEvents` therefore survives the cancel with its `doOnNext` still active. `uiEvents` is a shared stream and the results are matched by type alone, so this leftover subscription cannot tell its own screen's result from one that belongs to a screen opened later.

Take a gate for `CaptureType.VIDEO` that the user cancels, followed by a gate for `CaptureType.FACE` that opens its own screen while the first is still subscribed. With the present lines, the cancel pops two screens, as intended. If the second screen then delivers `Granted` with the `FACE` bundle, both subscriptions pop, so two screens go instead of one, and the `VIDEO` stream emits a `FACE` bundle. If the second screen is canceled instead, four screens are popped rather than two. With the new lines the `VIDEO` gate has already used its single result, so the `Granted` case pops one screen, the `Canceled` case pops two, and the `VIDEO` stream emits nothing in either case.

Whether this happens in practice depends on how long callers keep a canceled gate subscribed. The liveness flow wraps the gate in `switchMap`, which drops the old gate only when its source emits again. The document and face flows use the gate's stream directly, and how they dispose of it still has to be checked. I don't want the gate's correctness to rest on that, because it is the gate itself that holds on to a result stream it no longer needs.

The core of the fix is to apply `take(1)` directly after the filter for `OnPermissionsScreenResult`, ahead of the navigation. The first result, whichever kind it is, is then the only one this subscription handles. Comparing the capture type of each result with the pending bundle is a tempting alternative, but two gates for the same type would still be confused, and I would have to check that `Canceled` carries a bundle at all. One result per opened screen is the simpler rule and needs nothing from the event classes.

Moving `take(1)` alone would change something callers can notice: the stream would complete right after a cancel. Today it stays open, and an operator that continues on completion could mistake the cancel for a finished step. So the result goes through `concatMap` into `resumeOrHold`. A `Granted` result becomes `Observable.just` with its own bundle, which emits and then completes as before. Anything else becomes a stream that has no items and stays open.

For that open stream I considered `Observable.never()`, but it would hide the end of `uiEvents`. At present, a canceled gate still completes or fails when `uiEvents` does, because the old subscription is passed through. `uiEvents.ignoreElements().toObservable()` keeps that behaviour while discarding every item. It does subscribe to `uiEvents` a second time, which suits a shared stream. `take(1)` disposes its upstream only after it has passed the item on, so the new subscription starts before the old one ends, and a reference-counted source would not be torn down in between.

Retrying is unaffected. The gate is deferred, so a fresh subscription checks the permissions again and, if needed, opens a new screen with its own single result. The comment about `doOnNext` preceding the `Granted` filter and the description at the top of the file both need rewording, and the public function deserves a short statement of what happens after a cancel, since callers depend on it.

A test with a `PublishSubject` and a mocked navigator should pin this down. After one `Canceled` result, it should see two exits, no items and no completion. A later `Granted` should cause no further exit or item on that subscription, and completing the subject should then complete the stream. A separate case should check that a first `Granted` result causes one exit, emits the result's own bundle and completes.

@@ -1,10 +1,10 @@
 /*
  * Holds a capture step until the runtime permissions for its capture type are in place, emitting
  * the step's bundle at once when they already are. Otherwise it pushes a permissions screen and
- * waits on the shared UI event stream for that screen's result. Every such result pops the
- * permissions screen, and a Canceled result pops one more screen. Only a Granted result carries
- * its own bundle onward. The stream completes after the first Granted result, so after a cancel it
- * stays open and emits nothing.
+ * waits on the shared UI event stream for that screen's result. Only the first result counts: it
+ * pops the permissions screen, and if it is Canceled it pops one more screen. A Granted result
+ * carries its own bundle onward and completes the stream. After a cancel the stream stays open but
+ * emits nothing, and it ignores the results of permissions screens that are opened later.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -23,6 +23,13 @@
     private val permissionsManager: RuntimePermissionsManager
 ) {
 
+    /**
+     * Emits the bundle once the permissions for its capture type are in place, then completes.
+     *
+     * A subscription that has to open the permissions screen handles exactly one result. After a
+     * Canceled result the returned stream emits nothing more and ends only when [uiEvents] ends, so
+     * it does not interfere with another capture step that is gated later.
+     */
     fun gateCaptureStep(
         uiEvents: Observable<UIEvent>,
         captureStepDataBundle: CaptureStepDataBundle
@@ -46,13 +53,15 @@
         captureStepDataBundle: CaptureStepDataBundle
     ): Observable<CaptureStepDataBundle> {
         // Navigation runs when the Completable is subscribed, and the UI events are subscribed
-        // only after it finishes. doOnNext comes before the Granted filter, so the screen is
-        // exited for Canceled and for Granted results alike.
+        // only after it finishes. take(1) comes before the result is handled, so the screen is
+        // exited for Canceled and for Granted results alike, but only for the first of them. Later
+        // results belong to a permissions screen that another subscription has opened.
         return Completable
             .fromAction { navigateToPermissionsScreen(captureStepDataBundle) }
             .andThen(
                 uiEvents
                     .ofType(OnPermissionsScreenResult::class.java)
+                    .take(1)
                     .doOnNext { result ->
                         navigator.exitCurrentScreen()
                         if (result is OnPermissionsScreenResult.Canceled) {
@@ -60,9 +69,7 @@
                             navigator.exitCurrentScreen()
                         }
                     }
-                    .ofType(OnPermissionsScreenResult.Granted::class.java)
-                    .map { it.captureStepDataBundle }
-                    .take(1)
+                    .concatMap { result -> resumeOrHold(result, uiEvents) }
             )
     }
 
@@ -74,4 +81,21 @@
         val screenData = PermissionsScreen(captureStepDataBundle)
         navigator.navigateTo(screenData)
     }
+
+    /**
+     * Turns the one handled result into the rest of the gated stream: the bundle of a Granted
+     * result, or a stream without items after a cancel.
+     */
+    private fun resumeOrHold(
+        result: OnPermissionsScreenResult,
+        uiEvents: Observable<UIEvent>
+    ): Observable<CaptureStepDataBundle> {
+        return if (result is OnPermissionsScreenResult.Granted) {
+            Observable.just(result.captureStepDataBundle)
+        } else {
+            // A cancel must not look like a finished step, so the stream stays open until the UI
+            // events themselves end.
+            uiEvents.ignoreElements().toObservable<CaptureStepDataBundle>()
+        }
+    }
 }
